The bulk column editing page always offers every domain column property that the chosen standard defines. A wizard meant for a narrow job, such as correcting one or two properties across many columns, has no way to keep the rest out of reach, so a user can overwrite unrelated values on every selected column at once.

Let whoever creates the page say, by name, which column properties it offers. Offered properties keep the standard's own order, and names that the standard does not define are ignored. Pages created the way they are today must go on offering everything.

The page gets its properties from `getPropertyModel`, which returns `std.getDomainColumnPropertyModel()` as it stands. The only input is the standard, and the only constructor takes the owner wizard and hands it to the parent. Nothing between creating the page and showing it lets anyone say that just some of the properties are wanted. In a bulk operation that matters more than in a single-column editor, because one mistaken value lands on every selected column.

The need is a choice made by the code that creates the page, so the natural place for it is construction. I add a second constructor that takes the owner wizard and a collection of property names, and I keep the present one with its signature intact. The column wizard creates this page with `new BulkColumnPropertiesEditingWizardPage(this)`, and that call has to compile and behave as it does now. A setter would also work, but it would allow the set of names to change after the page has asked for its model, and the page would then show one thing and hold another.

The filtering belongs in `getPropertyModel`, since that is where the column model enters the page. Hiding rows in the table that `createDisplayTable` builds would be the other candidate, but the full model would still reach the parent, and the limit would be cosmetic. It would also depend on how the table treats its model, which is a separate concern. Narrowing the map itself means that whatever the parent does with the model probably follows along; I still want to check that it copes with a model smaller than the set of properties a column carries.

I do not remove entries from the map that the standard returns. It may be the standard's own live map, and trimming it would then affect every other reader. So the restricted case fills a new `LinkedHashMap` by walking the standard's entries in their order and keeping those whose key is among the names. The order on the page therefore comes from the standard and not from the order in which the caller lists names, which keeps a narrowed page looking like the full one with gaps closed up.

Take a standard whose model holds Name, Label and Length in that order; these keys are only for illustration. Today the method returns all three, whatever the wizard is for. With the names Length and Label given at construction, it returns Label and then Length. A page made with the owner wizard alone still returns the very map that the standard supplied, with all three entries.

Names that a standard lacks need a decision. With Length and Origin requested against that same model, the result is Length alone. I prefer this to an exception, because the standard arrives only when the method is called, and a wizard with a fixed list of names may well meet standards that define different properties. The cost is that a misspelt name silently offers nothing, so the constructor comment says that unknown names are ignored. Matching is exact, including case, and an empty collection offers no properties at all.

I represent the absence of a restriction as a null field, not as an empty set, so that the two cases stay distinct. This also has a useful effect on construction order: if the parent's constructor ever asks for the model before the subclass field is assigned, it gets the full model and not a failure. That is unlikely, since a standard has to be passed in, but the fallback is harmless. The names are copied into a set of the page's own, so later changes to the caller's collection have no effect.

The exceptions need no new treatment. The call on the standard stays the first thing the method does, in both cases, and remote and service failures still propagate. The opening comment of the file does need attention, because it says that the constructor only hands the owner wizard to the parent, which stops being true once names can be stored there.

A test should use a stub standard with a known ordered model. It should pin that the one-argument page returns the same map instance, that a restricted page returns the requested entries in the standard's order, that an unknown name is skipped, and that the standard's map is unchanged afterwards. Altering the caller's collection after construction and asking again would cover the copy.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic bulk properties page to domain columns. It draws the property model from the
  * chosen standard's domain-column model, builds the column editing table, and supplies the page
- * description, table label and label mnemonic. Each override returns either a fixed value or a
- * newly built object, and the constructor only hands the owner wizard to the parent.
+ * description, table label and label mnemonic. The creator of the page may limit the property model
+ * to certain column properties by name; the constructors hand the owner wizard to the parent and
+ * keep those names, if any.
  */
 package com.ralnoro.ptc.cdi.ui.properties.bulk;
 
@@ -12,19 +13,43 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Wizard page for bulk domain column properties editing operation.
+ * Wizard page for bulk domain column properties editing operation. By default the page offers
+ * every column property of the standard; it can be created to offer only some of them.
  */
 public class BulkColumnPropertiesEditingWizardPage extends ABulkPropertiesEditingWizardPage
 {
+    /**
+     * Names of the column properties offered for editing, or null if all of them are offered.
+     */
+    private final Set<String> editableProperties;
+
     /**
      * Constructor for context injection.
      */
     public BulkColumnPropertiesEditingWizardPage(CDIWizard ownerWizard)
     {
         super(ownerWizard);
+        this.editableProperties = null;
+    }
+
+    /**
+     * Creates a page that offers only the named column properties for editing.
+     *
+     * @param ownerWizard the wizard that owns this page
+     * @param editableProperties names of the properties to offer, as used for the keys of the
+     *        domain column property model; names that the standard does not define are ignored
+     */
+    public BulkColumnPropertiesEditingWizardPage(CDIWizard ownerWizard, Collection<String> editableProperties)
+    {
+        super(ownerWizard);
+        this.editableProperties = new HashSet<String>(editableProperties);
     }
     
     /**
@@ -35,7 +60,22 @@
     {
         // The property model comes from the standard passed in, not from the selected columns.
         // Remote and service failures propagate to the caller.
-        return std.getDomainColumnPropertyModel();
+        Map<String, PropertySpecificationInterface> model = std.getDomainColumnPropertyModel();
+        if (editableProperties == null)
+        {
+            return model;
+        }
+
+        // Fill a new map in the standard's order, so that the standard's own model is not altered.
+        Map<String, PropertySpecificationInterface> offered = new LinkedHashMap<String, PropertySpecificationInterface>();
+        for (Map.Entry<String, PropertySpecificationInterface> entry : model.entrySet())
+        {
+            if (editableProperties.contains(entry.getKey()))
+            {
+                offered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return offered;
     }
    
     /**
